What is known about each sort and each worker type in SortCodes is spread over many functions. The label 最新 is typed twice, and so is 全部. The feed, the tab and the mark number of a sort each sit in a separate function. Adding or renaming a sort therefore means finding every one of those places, and a missed one fails silently.

Rework this so that each sort and each worker type is described in one place and everything else follows from it. Callers must notice nothing: labels, codes, order, preselected options, mark numbers and the answers for unknown or null codes stay the same.

Today a sort has no description of its own. newestSort() builds a bean with the label "最新", and workerSorts() builds the same bean again from its own literal. The label "全部" is likewise written once in defaultFilter() and once in userTypes(). Which feed a sort reads is answered by isListSort, isPagedSort and isNearbySort. Which tab it sits in is answered by isJobTabSortCode and isSceneTabSortCode, and its mark number comes from the when in sortMarkName.

The cause of the awkwardness is that the predicates forward to each other instead of stating a fact. isListSort is just isSynthesisCode under another name, so the rule that synthesis reads the list feed exists only as a function call. If someone adds a fourth find-work sort and forgets one of these functions, nothing fails to compile: sortMarkName falls through to its else branch and returns 0, and the feed predicates all answer false. The screen then probably loads nothing, or loads the wrong feed, with no hint as to why.

I want one entry per sort that carries its code, label, mark, feed and tab, and an enum fits that well. The constructor forces whoever adds a sort to answer all five questions at once. The worker types only need a code and a label, so they get a smaller enum of their own. Both enums, and the two small ones for feeds and tabs, are private and nested in SortCodes, because callers work with Int codes and SortFilterBean and should go on doing so.

The lighter alternative is to pull the repeated labels into constants and leave the predicates alone. That cures the double typing but not the real problem, since feed, tab and mark would still live in separate functions. The heavier alternative is to hand the enum to callers in place of the codes. That would touch several fragments and views which pass sortCode around as an Int, for a gain that this rework does not need. The Int constants therefore stay, and the enum entries take their codes from them.

REAL_NAME needs some care. It belongs to the worker list, and today isListSort, isPagedSort, isNearbySort and both tab predicates answer false for it. I make feed and tab nullable and give REAL_NAME null for both, which keeps those answers and says honestly that the sort has no place in the find-work tabs. Inside Sort the codes must be written as SortCodes.NEWEST and so on, because the entries have the same names as the constants and an unqualified name would refer to the entry.

The lookup is Sort.of(code), which returns the entry with that code or null. For code 6, which is SYNTHESIS, isListSort gives true today because the code equals the constant. Under the new lines Sort.of(6) finds the SYNTHESIS entry, whose feed is Feed.LIST, so the answer is again true. For code 2, REAL_NAME, sortMarkName returns 3 from the when today and returns 3 from the entry's mark afterwards. For a null code or an unused one such as 99, the lookup yields null. The elvis operator then turns the mark into 0, and comparing a null feed or tab with a real one gives false, as now.

I write the mark numbers out explicitly instead of deriving them from the position of the entry. The view model passes the result of sortMarkName on, probably to some kind of event reporting, so the numbers must not shift if someone reorders the entries. The order of UserType, by contrast, does matter: userTypes() maps over values(), so 全部, 个人, 班组, 突击队 have to be declared in that order, and the comment on the enum says so. Only ALL is passed as selected there, which matches the single true in the present list. I read that second argument of SortFilterBean as the selected flag; its use suggests this, and the values passed are the same in any case.

The find-work factories keep passing true, and defaultFilter() becomes the ALL entry turned into a selected bean. Each call still creates new beans, so a popup that changes the selection on its items does not affect another one. isNearbyCode remains a plain comparison, because it asks which sort a code is and not where that sort reads from or is shown. The cost of the lookup is a scan of four entries, which does not matter for calls made when a list loads or a filter is tapped.

A test should pin the results down as a table. For each of the four sort codes, plus null and one unknown code, it should check the three feed predicates, the two tab predicates and the mark number. It should also check that workerSorts() gives 最新 selected and then 实名 unselected, and that userTypes() gives the four types in order with only 全部 selected. The existing check that NEWEST is not a list sort and NEARBY is not a paged sort must keep passing unchanged, and it does, since their feeds are PAGED and NEARBY.

@@ -11,15 +11,45 @@
 
 class SortCodes {
 
-    fun synthesisSort() = SortFilterBean("综合", true, SYNTHESIS)
+    fun synthesisSort() = Sort.SYNTHESIS.toBean(true)
 
-    fun newestSort() = SortFilterBean("最新", true, NEWEST)
+    fun newestSort() = Sort.NEWEST.toBean(true)
 
-    fun nearbySort() = SortFilterBean("附近", true, NEARBY)
+    fun nearbySort() = Sort.NEARBY.toBean(true)
 
     object DefaultSortFilter {
         @JvmStatic
-        fun defaultFilter() = SortFilterBean("全部", true, USER_TYPE_ALL)
+        fun defaultFilter() = UserType.ALL.toBean(true)
+    }
+
+    /** The feeds of the find-work list. */
+    private enum class Feed { LIST, PAGED, NEARBY }
+
+    /** The find-work tabs that the sorts sit in. */
+    private enum class Tab { JOB, SCENE }
+
+    /** One entry per sort. REAL_NAME sorts workers only, so it has no feed and no tab. */
+    private enum class Sort(val code: Int, val label: String, val mark: Int, val feed: Feed?, val tab: Tab?) {
+        SYNTHESIS(SortCodes.SYNTHESIS, "综合", 1, Feed.LIST, Tab.JOB),
+        NEWEST(SortCodes.NEWEST, "最新", 2, Feed.PAGED, Tab.JOB),
+        REAL_NAME(SortCodes.REAL_NAME, "实名", 3, null, null),
+        NEARBY(SortCodes.NEARBY, "附近", 4, Feed.NEARBY, Tab.SCENE);
+
+        fun toBean(selected: Boolean) = SortFilterBean(label, selected, code)
+
+        companion object {
+            fun of(code: Int?) = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** One entry per worker type, in the order in which the filter offers them. */
+    private enum class UserType(val code: Int, val label: String) {
+        ALL(USER_TYPE_ALL, "全部"),
+        PERSONAL(USER_TYPE_PERSONAL, "个人"),
+        TEAM(USER_TYPE_TEAM, "班组"),
+        COMMANDO(USER_TYPE_COMMANDO, "突击队");
+
+        fun toBean(selected: Boolean) = SortFilterBean(label, selected, code)
     }
 
     companion object {
@@ -43,28 +73,22 @@
         fun isNearbyCode(code: Int?) = code == NEARBY
 
         @JvmStatic
-        fun isListSort(code: Int?) = isSynthesisCode(code)
+        fun isListSort(code: Int?) = Sort.of(code)?.feed == Feed.LIST
 
         @JvmStatic
-        fun isPagedSort(code: Int?) = isNewestCode(code)
+        fun isPagedSort(code: Int?) = Sort.of(code)?.feed == Feed.PAGED
 
         @JvmStatic
-        fun isNearbySort(code: Int?) = isNearbyCode(code)
+        fun isNearbySort(code: Int?) = Sort.of(code)?.feed == Feed.NEARBY
 
         @JvmStatic
-        fun isJobTabSortCode(code: Int?) = isSynthesisCode(code) || isNewestCode(code)
+        fun isJobTabSortCode(code: Int?) = Sort.of(code)?.tab == Tab.JOB
 
         @JvmStatic
-        fun isSceneTabSortCode(code: Int?) = isNearbyCode(code)
+        fun isSceneTabSortCode(code: Int?) = Sort.of(code)?.tab == Tab.SCENE
 
         @JvmStatic
-        fun sortMarkName(code: Int?): Int = when (code) {
-            SYNTHESIS -> 1
-            NEWEST -> 2
-            REAL_NAME -> 3
-            NEARBY -> 4
-            else -> 0
-        }
+        fun sortMarkName(code: Int?): Int = Sort.of(code)?.mark ?: 0
 
         @JvmStatic
         fun getDefault(): SortFilterBean = DefaultSortFilter.defaultFilter()
@@ -74,15 +98,10 @@
 
         /** 找工人的排序 */
         @JvmStatic
-        fun workerSorts() = listOf(SortFilterBean("最新", true, NEWEST), SortFilterBean("实名", false, REAL_NAME))
+        fun workerSorts() = listOf(Sort.NEWEST.toBean(true), Sort.REAL_NAME.toBean(false))
 
         /** 找工人的人员构成 */
         @JvmStatic
-        fun userTypes() = listOf(
-            SortFilterBean("全部", true, USER_TYPE_ALL),
-            SortFilterBean("个人", false, USER_TYPE_PERSONAL),
-            SortFilterBean("班组", false, USER_TYPE_TEAM),
-            SortFilterBean("突击队", false, USER_TYPE_COMMANDO),
-        )
+        fun userTypes() = UserType.values().map { it.toBean(it == UserType.ALL) }
     }
 }
